The event subscriber always gives in-flight events exactly two minutes to finish when its Camel context stops, because the shutdown timeout is fixed in code. Installations that want a faster stop, for example in tests or when the task queue is known to be empty, or that need more time for a slow event poster, cannot change it. The wait should be configurable through the same smartproxy.eventSubscriber property prefix already used for the phased setting, in seconds. The default stays two minutes, and a zero or negative value should be rejected instead of silently accepted.

Today createCamelContext configures the shutdown strategy of every new context with two hard-coded calls: setTimeout(2) and setTimeUnit(TimeUnit.MINUTES). The comment next to them says that Camel therefore waits up to two minutes for in-flight exchanges before forcing shutdown. Nothing outside the method can influence either number, so every start builds a context with the same two-minute grace period no matter how the plugin is deployed.

The file already has a pattern for exactly this kind of knob. The phased flag is a field with a default, set through an injected setter whose parameter is annotated with a placeholder built from CPREFIX, and it is read only when createCamelContext runs. I want the shutdown timeout to follow the same shape. Then it is configured the same way, documented the same way, and behaves the same way: a change takes effect at the next doStart, because doStart always builds a fresh context.

I express the setting in seconds rather than keeping minutes as the unit. Minutes are too coarse for the use cases that motivate this, such as a test harness that wants a few seconds, and a second field for the unit would be an option nobody needs. So the field holds seconds, defaults to 120, and the placeholder default is ":-120}". The context is then configured with setTimeout(shutdownTimeoutSeconds) and setTimeUnit(TimeUnit.SECONDS). With no property set, the result is 120 seconds, the same two minutes as before, so existing installations see no difference. The field is initialised to 120 as well, so code that constructs the component directly without running setter injection also keeps the old behaviour.

I considered making the value a constructor parameter instead. But the constructor takes only required collaborators, each guarded by checkNotNull, and the only configuration value in the class already comes in through a setter. Mixing a placeholder-bound primitive into that constructor would break the file's own convention for no gain.

Validation is the one new piece of behaviour. A zero timeout would probably make Camel force shutdown immediately, and a negative one has no sensible meaning. I reject both in the setter with checkArgument, which needs a new static import next to the existing checkNotNull and checkState imports. The message includes the offending value so a misconfiguration is easy to spot. The check runs at injection time, so a bad property fails early rather than at the first stop. After accepting a value, the setter logs it at debug level, as setPhased does.

Two comments need to follow the code. The javadoc of createCamelContext says it "sets the shutdown timeout", which I sharpen to say that it is the configured timeout. The comment under the strategy calls stops claiming a fixed two minutes and instead describes the configured number of seconds and the property that controls it, with two minutes as the default.

For examples: with no smartproxy.eventSubscriber.shutdownTimeout property, the current lines give 2 with MINUTES, and the new lines give 120 with SECONDS. That is the same wait. With the property set to 30, the current lines still wait two minutes, because the property is ignored, while the new lines wait 30 seconds. With the property set to 0 or -5, the current code again ignores it, and the new setter throws IllegalArgumentException with "Shutdown timeout must be positive: 0" or "...: -5".

A test should pin down three things. The default context built by createCamelContext reports a 120-second timeout in seconds. Calling the setter with a positive value before start changes the timeout of the next context but not of a running one. Calling it with zero or a negative value throws IllegalArgumentException. The public names and the existing phased property stay as they are, and subscribe, suspend and resume are untouched.

@@ -46,6 +46,7 @@
 import org.sonatype.sisu.goodies.lifecycle.Starter;
 import org.sonatype.sisu.goodies.lifecycle.Stopper;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -177,8 +178,22 @@
   }
 
   /**
-   * Adds the "local-jms" component that the phased task queue depends on, sets the shutdown
-   * timeout, and installs the routes.
+   * Seconds Camel waits for in-flight exchanges when the context stops before forcing shutdown.
+   * Read only when createCamelContext configures the shutdown strategy, so a change takes effect
+   * at the next start.
+   */
+  private long shutdownTimeoutSeconds = 120;
+
+  @Inject
+  public void setShutdownTimeout(@Named(CPREFIX + ".shutdownTimeout:-120}") final long seconds) {
+    checkArgument(seconds > 0, "Shutdown timeout must be positive: %s", seconds);
+    this.shutdownTimeoutSeconds = seconds;
+    log.debug("Shutdown timeout: {} seconds", seconds);
+  }
+
+  /**
+   * Adds the "local-jms" component that the phased task queue depends on, sets the configured
+   * shutdown timeout, and installs the routes.
    */
   private synchronized DefaultCamelContext createCamelContext() throws Exception {
     DefaultCamelContext camel = camelContextFactory.create();
@@ -188,10 +203,11 @@
     camel.addComponent("local-jms", localJmsComponentFactory.create());
 
     // configure shutdown timeout
-    camel.getShutdownStrategy().setTimeout(2);
-    // Together with the line above, Camel waits up to two minutes for in-flight exchanges when the
-    // context stops before forcing shutdown.
-    camel.getShutdownStrategy().setTimeUnit(TimeUnit.MINUTES);
+    camel.getShutdownStrategy().setTimeout(shutdownTimeoutSeconds);
+    // Together with the line above, Camel waits up to the configured number of seconds (two
+    // minutes unless smartproxy.eventSubscriber.shutdownTimeout says otherwise) for in-flight
+    // exchanges when the context stops before forcing shutdown.
+    camel.getShutdownStrategy().setTimeUnit(TimeUnit.SECONDS);
 
     // Created once per context and used by the unmarshal step of the post-event route.
     final DataFormat format = protocol.createDataFormat();
